When the user uncollects games on the collected-games list and the last row disappears, the screen is left blank. The "no results" view was hidden when the first page arrived and nothing shows it again, so the user sees neither games nor the empty message. Worse, only the pages scrolled to so far were ever loaded: the server may still hold more collected games that never appear. After an uncollect empties the list, the list should fetch its first page again, showing the remaining games if any or the empty view if none.

Two reply handlers remove rows from the adapter. cancelcCollectGame removes the row at the captured position when the code is 1, and cancelCollectionGames calls removeSeleteDelete, resets the menu text and leaves edit mode on success. Neither looks at how many rows remain. The empty-results view is only decided inside getMyGameListData, which checks getItemCount() after a page arrives, and in getDataFail. So once a non-empty page has set comNoResultsView to GONE, removing every row leaves it GONE and the list simply blank.

There is also a paging reason this matters. The list holds only pages already fetched. Say page 1 brought 10 rows and the user batch-uncollects all 10. The server's page 1 now probably starts with what used to be page 2, but the fragment still thinks it has page 1 and shows nothing. Today the result is an empty list, hidden empty view, mCurrentPage still 1. With a fetch after emptying, page 1 is asked for again: if it returns rows they appear via addData(..., true); if it returns none, getMyGameListData sees getItemCount() of 0 and makes comNoResultsView VISIBLE. If the user had scrolled to page 3 first, mCurrentPage is 3 today, and any later load-more would ask for page 4; restarting at 1 fixes that too.

I could instead just toggle the empty view after each removal. That keeps the blank-screen case from looking broken but hides games that are still collected on the server, so it answers only half the gap. A full refetch on every uncollect would be heavier and would jump the user's scroll position while rows are still on screen; fetching only when nothing is left avoids that.

The fetch itself should follow the pattern the file already uses for a restart from page 1: build a fresh presenter so any late list reply to an older request is dropped by the mvpView check at the top of getMyGameListData, set mCurrentPage to 1, clear mLoadingMore so a failure does not step the page back to 0, show the spinner as the empty-view retry does, and request the page. I put this in one private helper that returns early when getItemCount() is above 0, and call it from both success branches right after the rows are removed. Both handlers call hideLoading first, so the spinner shown by the helper is not immediately hidden again.

Replacing mvpPresenter inside a callback of the old presenter's view is safe here: after the call, cancelcCollectGame only calls toastShow, and cancelCollectionGames only touches menu_text, the adapter and toastShow, none of which go through mvpPresenter.

Edge cases: if a load-more was outstanding when the last row went away, its reply reaches the previous presenter's view; a list reply is dropped there, and a failure finds mLoadingMore already cleared, so the page count stays at 1. If the refetch fails, getDataFail hides the spinner, finds no rows and shows the empty view, which is the right fallback. A non-1 code leaves rows untouched and triggers nothing. getItemCount is the same count the file already uses for the empty view, so the two stay consistent.

The comment above cancelcCollectGame describes what happens on success, so it needs a sentence about the refetch; the batch handler's comment gets the same. Nothing callers see changes: cancelGamesDialog keeps its name and behaviour up to the reply.

A test should uncollect the only remaining row and check that page 1 is requested with the spinner shown; with an empty reply the empty view must become visible, with a non-empty reply the new rows must appear. Removing one of several rows must send no request, and a batch removal that empties the list after paging to page 3 must request page 1, not page 4.

@@ -220,11 +220,13 @@
             @Override
             public void cancelcCollectGame(BaseModel model,int position) {
                 // The row at the position captured at long-press is removed only when the code is
-                // 1; the message is shown either way.
+                // 1; the message is shown either way. If that was the last row shown, page 1 is
+                // fetched again, since later pages may still hold collected games.
                 mvpPresenter.mvpView.hideLoading();
                 if (model != null) {
                     if (model.getCode() == 1) {
                         mMyGameListAdapter.removeData(position);
+                        reloadWhenEmpty();
                     }
                     toastShow(model.getMsg());
                 }
@@ -236,10 +238,12 @@
                 if (model != null) {
                     if (model.getCode() == 1) {
                         // On success the marked rows are removed and edit mode is left; on any
-                        // other code only the message is shown.
+                        // other code only the message is shown. Emptying the list this way
+                        // fetches page 1 again.
                         mMyGameListAdapter.removeSeleteDelete();
                         menu_text.setText("编辑");
                         mMyGameListAdapter.setEdit(false);
+                        reloadWhenEmpty();
                     }
                     toastShow(model.getMsg());
                 }
@@ -320,6 +324,22 @@
         }, "取消收藏" + gameName + "?").showDialog();
     }
 
+    /**
+     * Called after an uncollect reply has removed rows. When no rows are left, later pages may
+     * still hold collected games, so the list restarts from page 1 with a fresh presenter; the
+     * reply then fills the list or shows the empty view.
+     */
+    private void reloadWhenEmpty() {
+        if (mMyGameListAdapter.getItemCount() > 0) {
+            return;
+        }
+        mvpPresenter = createPresenter();
+        mCurrentPage = 1;
+        mLoadingMore = false;
+        mvpPresenter.mvpView.showLoading();
+        mvpPresenter.getMyGameListData(mCurrentPage);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
